The boot tests check little of what the caller's block can do. Only the caller's URL and logger level are checked as overrides. No test has the caller change the nested Ktor settings or declare a module of its own, and the auto-configuration is only ever asked about a type that is declared. Stopping a running boot directly is not covered either.

Extend the tests to cover these cases, including that a later boot inherits nothing from an earlier caller's module. Every existing check must stay, and the expected start order must remain readable in full in one place.

The auto-configuration in `boot` logs one thing: the negation of `missInstances(TypeQualifier(String::class))`. Every expected list contains "auto sees module: true", so the tests only ever see `missInstances` return false. If it returned false for every qualifier, the log would be exactly the same. The entry is meant to prove that the auto-configuration runs after the module's single is loaded, but that proof only holds if the function can also report a type as missing. Nothing here establishes that.

The fix is to ask about a second type that is sometimes declared and sometimes not. I add a small private class, `CallerBean`, which `boot` never declares on its own, and log a second entry, "auto sees caller bean: ...". With a plain `boot("a")`, the present code logs "auto sees module: true" and goes on to "running a: module of a". With the new lines, "auto sees caller bean: false" appears between those two, so both answers of `missInstances` show up in a single boot.

When the caller declares the bean, the same entry has to read true. That gives me the caller-module case almost for free: `boot("a") { module { single { CallerBean("from caller") } } }` should log "auto sees caller bean: true". This shows that a module from the caller's block is also loaded before auto-configurations run. I also resolve the bean from the global context and compare its text with "from caller", so that the test covers the instance as well as the condition.

I considered having the caller declare another String instead of a new type. That would collide with the String that the "running a: module of a" entry depends on, and the outcome would hang on which definition wins an override. That is a different question, and the answer probably depends on the order in which modules are collected. A separate type keeps the two modules independent, and the unchanged running entry then confirms that the module `boot` adds is still there beside the caller's one.

The comment on `boot` says that the caller's values win over the default properties and points at the URL as evidence. The URL is passed as a flat key in a map, while the nested `ktor { client { ... } }` block is a separate way of writing properties. The first test asserts that `encodeDefaults` is true, which only shows that the default arrives. No test shows a caller replacing a value that was set through the nested block, so the comment claims somewhat more than the tests demonstrate.

For that I let the caller set `encodeDefaults = false` in the same nested block and assert that the `Json` under `ktorJsonQualifier` reports false. Taken alone, false would be weak evidence, because it is also what kotlinx.serialization uses when nothing is configured. Together with the existing assertion, which reads true when the caller says nothing about json, it is conclusive: the default does arrive, and the caller's value replaces it. I note that dependency in a comment, so nobody later drops one half as redundant.

The remaining gap is stopping. In `newBootStopsThePreviousOne`, `first.stop()` is called only after b has started, and it is expected to add nothing, because a is already stopped by then. So the only route to "stopping a" that is tested is the implicit one, through the next boot. A direct `stop()` on a running boot, which is the more obvious use of that method, has no expectation at all.

The new stop test therefore goes through the states in order. After `boot("a")` and `first.stop()`, the log must be a's start entries followed by "stopping a". A second `first.stop()` followed by `boot("b")` must add only b's start entries. If stopping were repeated, either by the second call or by the new boot finding a stale predecessor, a second "stopping a" would show up and the list comparison would fail.

I do not assert directly that the global context is empty between the two boots. Starting b and resolving "module of b" from `GlobalContext` covers what matters to a user, namely that an explicit stop leaves the way clear for the next boot. It also avoids fixing in the test at which moment inside `stop()` Koin itself is shut down, which is probably an internal detail of `KoinBoot`.

There is one more case that the new bean makes cheap to check. If a is booted with the caller's module and b without it, b must log "auto sees caller bean: false". A true there would mean that the definitions of the stopped boot had leaked into the next one. The existing two-boot test cannot notice this, since both of its boots declare the same kinds of things and the String simply changes from a's to b's.

With five tests comparing logs, writing every list out would bury the differences between them. I introduce `startEvents(name, callerBean)`, which returns the four entries of one start, with `callerBean` defaulting to false. The two-boot expectation then becomes `startEvents("a") + "stopping a" + startEvents("b")`. That is the same sequence as the present list, plus the new caller bean entry in each half.

A helper like this carries a risk: if every test used it, the expected order would be defined in one function and never stated in a test. So the first test keeps its literal list, extended by the one new entry, and the helper's comment points there. The comment about no stopping entry stays directly above that list and remains true. The assertions on `encodeDefaults` and on the logger level that follow it are untouched.

Some descriptive text has to move along with this. The header says what the second test shows, which is too narrow once there are two ways for a boot to end, so I describe the covered areas instead. The comment on `callerBlock` now mentions the property map, the nested block and the caller's module, since each of them has a test behind it. The `tearDown` that stops the global context needs no change, because the new tests end with a boot running, just like the existing ones.

The new cases reuse calls that the tests already make: `module`, `single`, `properties`, `stop` and `missInstances` with a `TypeQualifier`. The only new import is `assertFalse`. The order between `declaration`, the two auto-configuration entries and the running entry is fixed by full list equality, so a step that moves, repeats or disappears fails the comparison. That strictness is deliberate, because the order of the steps is what these tests are for.

@@ -2,8 +2,9 @@
  * Tests KoinBoot as driven through KoinBootDSL: it registers the Ktor initializer, an
  * auto-configuration, properties, a declaration, the caller's block, a module and a lifecycle
  * extender. Each callback appends to events, so the list records the order the boot ran them in.
- * Boots use GlobalContext, which is why tearDown stops Koin. The second test shows that starting a
- * new boot stops the previous one, running its doStopping.
+ * Boots use GlobalContext, which is why tearDown stops Koin. The tests cover the start order, the
+ * caller's properties and module, and the two ways a boot ends: an explicit stop and the start of
+ * the next boot. Both run its doStopping.
  */
 package com.yy.myuko.component.koin
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,13 @@
      */
     private val events = mutableListOf<String>()
 
+    /** boot never declares this type itself, so it exists only when the caller's block declares it. */
+    private class CallerBean(val text: String)
+
     /**
-     * callerBlock is applied after the default properties, so its values are the ones that win, as
-     * the first test's URL shows.
+     * callerBlock is applied after the default properties, so its values are the ones that win, both
+     * in the property map and in the nested ktor block. A module it declares is loaded alongside the
+     * one boot adds.
      */
     private fun boot(name: String, callerBlock: KoinBootDSL.() -> Unit = {}): KoinBoot {
         val koinBoot = KoinBoot()
@@ -55,6 +61,9 @@
                 // the auto-configuration runs after the module's single is loaded, even though the
                 // module is added later in the DSL.
                 events += "auto sees module: ${!missInstances(TypeQualifier(String::class))}"
+                // Only some tests declare a CallerBean, so this entry shows that missInstances
+                // gives both answers.
+                events += "auto sees caller bean: ${!missInstances(TypeQualifier(CallerBean::class))}"
             })
             properties { ktor { client { contentNegotiation { json { encodeDefaults = true } } } } }
             // The default URL points at port 1. The ping only reaches the test server if the
@@ -79,6 +88,17 @@
         return koinBoot
     }
 
+    /**
+     * The entries one boot logs until it is running. The first test spells the same order out in
+     * full, so that it is not defined by this helper alone.
+     */
+    private fun startEvents(name: String, callerBean: Boolean = false) = listOf(
+        "declaration",
+        "auto sees module: true",
+        "auto sees caller bean: $callerBean",
+        "running $name: module of $name",
+    )
+
     @After
     fun tearDown() {
         // Stopping the global context lets the next test start Koin from scratch.
@@ -99,7 +119,15 @@
             val koin = GlobalContext.get()
 
             // No stopping entry appears, because the boot is still running when events are read.
-            assertEquals(listOf("declaration", "auto sees module: true", "running a: module of a"), events)
+            assertEquals(
+                listOf(
+                    "declaration",
+                    "auto sees module: true",
+                    "auto sees caller bean: false",
+                    "running a: module of a",
+                ),
+                events,
+            )
             // The nested json block ends up as the Json registered under ktorJsonQualifier.
             assertTrue(koin.get<Json>(KoinBootQualifiers.ktorJsonQualifier).configuration.encodeDefaults)
             assertEquals(Level.ERROR, koin.logger.level)
@@ -118,15 +146,49 @@
         // started.
         first.stop()
 
-        assertEquals(
-            listOf(
-                "declaration", "auto sees module: true", "running a: module of a",
-                "stopping a",
-                "declaration", "auto sees module: true", "running b: module of b",
-            ),
-            events,
-        )
+        assertEquals(startEvents("a") + "stopping a" + startEvents("b"), events)
         // The global context now resolves b's module.
         assertEquals("module of b", GlobalContext.get().get<String>())
     }
+
+    @Test
+    fun callerNestedPropertiesOverrideDefaults() {
+        boot("a") {
+            properties { ktor { client { contentNegotiation { json { encodeDefaults = false } } } } }
+        }
+
+        // The first test reads true here when the caller sets nothing, so false is the caller's.
+        val json = GlobalContext.get().get<Json>(KoinBootQualifiers.ktorJsonQualifier)
+        assertFalse(json.configuration.encodeDefaults)
+    }
+
+    @Test
+    fun callerModuleIsLoadedBeforeAutoConfigurations() {
+        boot("a") { module { single { CallerBean("from caller") } } }
+
+        assertEquals(startEvents("a", callerBean = true), events)
+        assertEquals("from caller", GlobalContext.get().get<CallerBean>().text)
+    }
+
+    @Test
+    fun newBootDoesNotInheritThePreviousCallerModule() {
+        boot("a") { module { single { CallerBean("from caller") } } }
+        boot("b")
+
+        // b's auto-configuration no longer sees the bean that a's caller declared.
+        assertEquals(startEvents("a", callerBean = true) + "stopping a" + startEvents("b"), events)
+    }
+
+    @Test
+    fun explicitStopRunsStoppingOnce() {
+        val first = boot("a")
+        first.stop()
+        assertEquals(startEvents("a") + "stopping a", events)
+
+        // Neither a second stop nor the next boot may stop a again.
+        first.stop()
+        boot("b")
+        assertEquals(startEvents("a") + "stopping a" + startEvents("b"), events)
+        assertEquals("module of b", GlobalContext.get().get<String>())
+    }
 }
